The scan screen's danger indicators are unreliable. When an update reports any virus count at all, even "0", the virus row fades in and the dangerous count is never looked at. So a scan that finds both kinds of threat only ever reveals the virus row, and a clean virus count still raises the alarm. A dangerous count that is not a number crashes the update. Each row should fade in on its own, the first time its count is above zero. Missing, blank or unreadable counts should leave the row alone rather than throw.

Today `onScanUpdate` treats the two counts as alternatives. The first branch fires whenever `virusCount` is non-null and non-empty. The `else if` for `dangerousCount` is only reached when the virus count is missing or empty. The comment above the branch already says so: any non-empty `virusCount`, even "0", shows the virus row and skips the dangerous check. That is the wrong shape for a screen meant to mirror a scan. A report that carries both counts can only ever reveal one row. A virus count of zero, the normal case, turns on the virus indicator anyway.

The second weakness sits in the same condition. `dangerousCount` goes straight into `Integer.parseInt`, so any non-numeric text throws `NumberFormatException` out of a listener callback. The virus count is never parsed at all, which is how "0" ends up counting as a hit. The two counts come from the same scanner and should be read the same way.

I want each row decided on its own, with no `else` between them. Each count gets read by one small helper, `parseCount`. It returns zero for null, for whitespace-only text and for anything `Integer.parseInt` rejects, and the parsed value otherwise, after trimming. A row fades in when its count is above zero. Negative values fall out naturally as "not above zero". I keep the helper private and static, so nothing callers depend on changes.

The fade itself is written twice with the same alpha check. I move it into `fadeInIfHidden(View row)`, and the comment about not replaying the fade moves with it. `llVirus` and `llDangerous` are probably layout views. The existing code already calls `getAlpha()` on them and passes them to `playOn`, so taking a plain `View` parameter is safe. `View` is already imported, so no new import is needed.

The 1000 ms duration appears in both fade-ins, in the fade-out in `onScanComplete`, and in the `postDelayed` that hides the scan view. The comment there explains that the delay must match the fade-out. Now that the fade lives in a helper, I name the value once as `FADE_DURATION_MS`, a `long`, which suits both `duration()` and `postDelayed`. The comment then points at the shared constant instead of restating a number that could drift. The result screen, the list copies and the order of calls in `onScanComplete` stay exactly as they are.

I also considered a smaller fix: keep the `if/else if`, tighten the virus condition to a parsed value above zero, and leave the dangerous branch as it is. That still hides the dangerous row whenever viruses are found, and it keeps the crash on bad input. Splitting the branches is the actual fix. I also leave `progress` alone. Its comment documents that it must be a decimal integer and still throws otherwise, since a progress value the view cannot show is a scanner bug worth surfacing. Making it lenient is not what this task is about.

Some examples. With `virusCount` "0" and `dangerousCount` "2", the present code fades in the virus row and leaves the dangerous row hidden. The new code leaves the virus row hidden and fades in the dangerous row. With "1" and "3", the present code reveals only the virus row, and the new code reveals both. With an empty virus count and "n/a" as the dangerous count, the present code throws. The new code just updates the package text and progress. With "5" and null, both versions fade in the virus row. A later update with "6" does nothing more, because the alpha is no longer zero.

One caller-visible difference is intended: a virus count of "0", or any other non-positive or non-numeric virus text, no longer reveals the virus row. The header comment currently says the virus or dangerous row fades in when one is first reported. I update it to say each row fades in on its own once its count is above zero.

A test should drive `onScanUpdate` with each of these pairs and check the resulting alpha, or that a fade started, on both rows. It should include null, blank, " 4 " with spaces, "-1" and a non-numeric value for each count. It should also check that a second positive update does not restart a fade on a row that is already visible.

@@ -1,7 +1,8 @@
 /*
  * Mirrors an antivirus scan onto an AntivirusActivity and its AntivirusScanView: onScanUpdate
- * shows the current package and progress and fades in the virus or dangerous row when one is first
- * reported, and onScanComplete copies the final lists into the activity, shows the result screen
+ * shows the current package and progress and fades in the virus row and the dangerous row, each on
+ * its own, the first time its count is above zero, and onScanComplete copies the final lists into
+ * the activity, shows the result screen
  * and retires the scan view.
  */
 package app.ui.antivirus;
@@ -22,6 +23,9 @@
 public class AntivirusScanCallback implements AntivirusScanner.ScanListener {
     public final AntivirusActivity activity;
 
+    // Shared by the row fade-ins, the scan view fade-out and the delayed hide that waits for it.
+    private static final long FADE_DURATION_MS = 1000;
+
     public AntivirusScanCallback(AntivirusActivity activity) {
         this.activity = activity;
     }
@@ -33,30 +37,24 @@
             String dangerousCount,
             String progress) {
 
-        activity.mAntivirusScanView.setContent(pkg);
+        AntivirusScanView scanView = activity.mAntivirusScanView;
+        scanView.setContent(pkg);
         // progress must be a decimal integer string, or Integer.parseInt throws
         // NumberFormatException.
-        activity.mAntivirusScanView.setProgress(Integer.parseInt(progress));
-        // Any non-empty virusCount, even "0", shows the virus row and skips the dangerous check; a
-        // dangerousCount of "0" leaves that row hidden.
-        if (null != virusCount && !virusCount.isEmpty()) {
-            AntivirusScanView scanView = activity.mAntivirusScanView;
-            // Only a fully transparent row fades in, so later updates do not replay the fade.
-            if (scanView.llVirus.getAlpha() == 0.0F) {
-                YoYo.with(Techniques.FadeIn).duration(1000).playOn(scanView.llVirus);
-            }
-        } else if (null != dangerousCount && !dangerousCount.isEmpty() &&
-                Integer.parseInt(dangerousCount) != 0) {
-            AntivirusScanView scanView = activity.mAntivirusScanView;
-            if (scanView.llDangerous.getAlpha() == 0.0F) {
-                YoYo.with(Techniques.FadeIn).duration(1000).playOn(scanView.llDangerous);
-            }
+        scanView.setProgress(Integer.parseInt(progress));
+        // Each row is checked on its own, so a report that carries both counts reveals both rows.
+        // A count that is missing, blank, not a number or not above zero leaves its row as it is.
+        if (parseCount(virusCount) > 0) {
+            fadeInIfHidden(scanView.llVirus);
+        }
+        if (parseCount(dangerousCount) > 0) {
+            fadeInIfHidden(scanView.llDangerous);
         }
     }
 
     @Override
     public void onScanComplete(List<AppItem> virusList, List<AppItem> dangerousList) {
-        YoYo.with(Techniques.FadeOut).duration(1000).playOn(activity.mAntivirusScanView);
+        YoYo.with(Techniques.FadeOut).duration(FADE_DURATION_MS).playOn(activity.mAntivirusScanView);
         activity.virusApps.clear();
         activity.virusApps.addAll(virusList);
         activity.dangerousApps.clear();
@@ -67,9 +65,35 @@
         AntivirusScanView scanView = activity.mAntivirusScanView;
         scanView.animationScan.cancelAnimation();
         scanView.animationProgress.cancelAnimation();
-        // Posted 1000 ms later to match the 1000 ms fade-out, so the view is hidden once the fade
+        // Posted FADE_DURATION_MS later to match the fade-out, so the view is hidden once the fade
         // has run.
-        new Handler().postDelayed(() -> scanView.hide(), 1000);
+        new Handler().postDelayed(() -> scanView.hide(), FADE_DURATION_MS);
         activity.imMenuToolbar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Reads a count reported by the scanner. Returns 0 for a missing, blank or non-numeric value,
+     * so such a report never reveals a row.
+     */
+    private static int parseCount(String count) {
+        if (null == count) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Only a fully transparent row fades in, so later updates do not replay the fade.
+    private static void fadeInIfHidden(View row) {
+        if (row.getAlpha() == 0.0F) {
+            YoYo.with(Techniques.FadeIn).duration(FADE_DURATION_MS).playOn(row);
+        }
+    }
 }
